The full-screen ad shows its close button the moment it opens, so a launcher has no way to keep the ad on screen for a minimum time before the user can dismiss it. Callers should be able to ask for a delay before the close button appears. That delay should survive a rotation without starting over. Launches that ask for no delay should behave exactly as they do now.

Today onCreate wires the close view straight to a FullAdFinishListener with a 450 ms single-click window and leaves it visible from the first frame. Back presses are ignored, so the close view is the only way out. That means the shortest possible display time is whatever the user's reaction time happens to be. The intent already carries per-launch data ("AdBean" and "index"), and the same channel is the natural place for a caller to say how long the close view should stay hidden.

I plan to read an optional long extra, "closeDelay", in milliseconds, from the launching intent. I read it alongside the bean and the index, in the same saved-state-first branch. If the value is greater than zero, the close view is set to INVISIBLE and a Runnable posted with postDelayed makes it VISIBLE again. INVISIBLE rather than GONE keeps the layout from shifting when it appears, and an invisible view receives no clicks, so the finish listener can stay attached from the start. A missing extra gives 0, and so does a negative one after the check. In both cases nothing is hidden, which keeps every current launch, and the test that drives the activity, working as before.

The awkward part is recreation. The code already keeps bean and index in the saved state so a rotated activity finds the same cache entry. If I only re-read the intent delay, a rotation would restart the full countdown. Instead, the activity remembers when the close view is due, as an uptime deadline taken from SystemClock.uptimeMillis. onSaveInstanceState then writes the time still remaining under the same "closeDelay" key, so the recreated instance picks it up through the saved-state branch like the other two values. I use uptime rather than wall-clock time because it is monotonic and a clock change cannot stretch or skip the delay. The remaining time is clamped at zero, so once the button has shown, a recreated activity shows it immediately.

For example, a launch with closeDelay 5000 hides the close view and reveals it 5000 ms later. If the device rotates 2000 ms in, the saved state holds 3000, and the new instance reveals the button 3000 ms after it is created. A launch with no extra gives delay 0 and a visible close view at once, just like now. The posted Runnable only touches the view's visibility, so if the activity is destroyed first it does nothing harmful. A test should check that the close view is invisible right after creation when closeDelay is positive and becomes visible after the delay. It should also check that the saved bundle carries the remaining time, and that a launch without the extra shows the close view immediately.

The new code needs an import for SystemClock, and it keeps the close view in a local so the Runnable can reach it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,18 +60,35 @@
         backgroundImage = findViewById(R.id.image_bg);
         // Clicks are debounced with a 450 ms window: the close view goes to FullAdFinishListener
         // and the image to FullAdClickListener, each given this activity.
-        CommonUtilsKt.setOnSingleClick(findViewById(R.id.close), 450L, new FullAdFinishListener(this));
+        final View closeView = findViewById(R.id.close);
+        CommonUtilsKt.setOnSingleClick(closeView, 450L, new FullAdFinishListener(this));
         CommonUtilsKt.setOnSingleClick(backgroundImage, 450L, new FullAdClickListener(this));
 
-        // Saved state is read first, so a recreated activity keeps the bean and index it had
-        // rather than re-reading the intent.
+        // Saved state is read first, so a recreated activity keeps the bean, index and remaining
+        // close delay it had rather than re-reading the intent.
+        long closeDelay;
         if (savedInstanceState != null) {
             adBean = (ConfigInfo) savedInstanceState.getSerializable("AdBean");
             index = savedInstanceState.getInt("index", 0);
+            closeDelay = savedInstanceState.getLong("closeDelay", 0L);
         } else {
             adBean = (ConfigInfo) getIntent().getSerializableExtra("AdBean");
             index = getIntent().getIntExtra("index", 0);
+            closeDelay = getIntent().getLongExtra("closeDelay", 0L);
         }
+
+        // The close view stays hidden until the delay has passed; without a positive delay it
+        // shows at once.
+        if (closeDelay > 0L) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
+        closeRevealAt = SystemClock.uptimeMillis() + Math.max(closeDelay, 0L);
 
         if (adBean != null) {
             ExtendedCallback found = null;
@@ -108,16 +126,23 @@
         }
     }
 
+    /**
+     * Uptime at which the close view becomes visible; saved as the remaining delay so a recreated
+     * instance does not restart the countdown.
+     */
+    private long closeRevealAt = 0L;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Bean and index are written before super, which then adds the view state to the same
-        // bundle.
+        // Bean, index and remaining close delay are written before super, which then adds the
+        // view state to the same bundle.
         if (outState == null) {
             outState = new Bundle();
         }
         try {
             outState.putSerializable("AdBean", adBean);
             outState.putInt("index", index);
+            outState.putLong("closeDelay", Math.max(0L, closeRevealAt - SystemClock.uptimeMillis()));
         } catch (Exception ignored) {
         }
         super.onSaveInstanceState(outState);
